The map layer test only covers the first view: once that image is painted correctly, the test ends. Please also cover moving the map, so that a layer which keeps its old chart after the user pans to another area no longer passes unnoticed.

At present the test compares three kinds of sample point between wmsImage and the painted map, checks that none of them is the default background, and then goes straight to the finally block that stops the server. Nothing happens to the view after that comparison. A layer that fetches once and ignores every later projection therefore satisfies the test, although its user would see an old chart over a new area.

I extend the same scenario instead of writing a separate test, because the server, the logged-in client and a layer that already holds an image are exactly the starting state a move needs. The new centre is 60.50 N, 5.32 E, with the scale and the 400 × 300 size set explicitly. I wait for an image object other than wmsImage, since an emptiness check alone could succeed at once on the old list. I do not require different pixels: the stub server may well return the same picture for every area, and that still has to be checked.

With a layer that ignores the move, the present lines pass. Under the new ones the loop runs for its ten seconds, the list still yields wmsImage, and assertNotSame fails. With a layer that refetches, the loop ends when the new object appears, its size must be 400 by 300, and the pixel at (200, 150) of a fresh painting must equal the same pixel of the new image. If the list is still empty at the deadline, get(0) throws and the test fails as well.

The second painting needs its own blank BufferedImage, otherwise pixels left from the first could hide a map that paints nothing. One limit remains: if the server's pictures are identical, the pixel comparison cannot tell old from new, so the identity check is what proves the refetch. It does not prove that the request carried the new area; that would need a look at what the server receives.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics;
@@ -76,6 +77,25 @@
                 assertEquals(wmsImage.getRGB(p[0], p[1]), painted.getRGB(p[0], p[1]));
                 assertNotEquals(MapBean.DEFAULT_BACKGROUND.getRGB(), painted.getRGB(p[0], p[1]));
             }
+
+            // Moving the view north must bring a new image, and the map must then show that one.
+            map.setProjection(new Mercator(new LatLonPoint.Double(60.50, 5.32), 100000f, 400, 300));
+            deadline = System.currentTimeMillis() + 10000;
+            while ((layer.getList().isEmpty() || ((OMRaster) layer.getList().get(0)).getImage() == wmsImage)
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            BufferedImage movedImage = (BufferedImage) ((OMRaster) layer.getList().get(0)).getImage();
+            assertNotSame(wmsImage, movedImage);
+            assertEquals(400, movedImage.getWidth());
+            assertEquals(300, movedImage.getHeight());
+            BufferedImage repainted = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+            g = repainted.getGraphics();
+            map.paint(g);
+            g.dispose();
+            for (int[] p : new int[][] {{5, 5}, {200, 150}, {390, 290}}) {
+                assertEquals(movedImage.getRGB(p[0], p[1]), repainted.getRGB(p[0], p[1]));
+            }
         } finally {
             server.stop();
         }
